The shape builder lets callers set every corner's treatment and size, but there is no way to choose the treatment for the four edges. Every model gets whatever edge treatment the factory supplies by default, and the only route is to copy an existing model's edges. Callers need to set each edge individually, or all four at once, through the builder, as they already can for corners.

The builder holds four edge fields, topLeftEdge, topRightEdge, bottomLeftEdge and bottomRightEdge, next to the corner and size fields. The no-argument constructor fills them from TreatmentFactory.createEdgeTreatment(), and the copying constructor takes them from another model. After that, nothing in the public builder API writes to them. Corners have setTopLeftCorner, setTopRightCorner and so on, and sizes have per-corner setters plus setAllCornerSizes. Edges have nothing. A model with a custom edge, such as a notch or a triangle along one side, therefore cannot be built. toBuilder() only carries the edges over unchanged, and those edges also started from the factory default.

I want one setter per edge that follows the naming of the existing fields and getters: setTopLeftEdge, setTopRightEdge, setBottomLeftEdge and setBottomRightEdge. Each assigns the field and returns this, so it chains like the other setters. I also want setAllEdges(EdgeTreatment), modelled on setAllCornerSizes(CornerSize), which shares one instance across all four corners. It calls the four per-edge setters in turn and so shares one EdgeTreatment instance across all four edges. Sharing fits because the builder already shares sizes and treatments by reference, and build() copies references too.

Edges have no side effects the way corners do. setTopLeftCorner also rewrites the corner size from sizeOf(...), but an edge carries no size. The edge setters are plain assignments, so the order of calls in a chain does not matter. I add no null check, because none of the existing setters has one. The new setters go at the end of the builder after setTopLeftCorner, and setAllEdges goes right after setAllCornerSizes(CornerSize) so the two "all four" helpers sit together.

One interaction is worth pinning down in a test. isRoundRect requires each edge's class to equal EdgeTreatment exactly. Today, with only default edges (probably plain EdgeTreatment from the factory) and rounded corners of equal size, isRoundRect(bounds) returns true. With the new API, builder().setAllEdges(new EdgeTreatment() {}) gives an anonymous subclass, and the same corners then return false. That is correct, since the outline is no longer a plain rounded rectangle. A test should also check that setTopRightEdge(e) changes only getTopRightEdge(), with the other three getters still returning the defaults. It should check that after setAllEdges(e) all four getters return the same instance e.

Nothing else changes. Existing builders and models keep their default edges, and callers who never touch edges see the same results as before. toBuilder() still carries edges over. Now a caller can replace one of them before calling build().

@@ -561,6 +561,15 @@
                     .setBottomRightCornerSize(cornerSize);
         }
 
+        /** Sets all four edge treatments of the shape. The same EdgeTreatment is used for all four. */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            // The same EdgeTreatment instance is shared by all four edges.
+            return setTopLeftEdge(edgeTreatment)
+                    .setTopRightEdge(edgeTreatment)
+                    .setBottomLeftEdge(edgeTreatment)
+                    .setBottomRightEdge(edgeTreatment);
+        }
+
         /** Sets the corner treatment and size of the bottom right corner. */
         public Builder setBottomRightCorner(
                 int cornerFamily, CornerSize bottomRightCornerSize) {
@@ -644,5 +653,29 @@
 
             return this;
         }
+
+        /** Sets the {@link EdgeTreatment} of the top left edge. */
+        public Builder setTopLeftEdge(EdgeTreatment topLeftEdge) {
+            this.topLeftEdge = topLeftEdge;
+            return this;
+        }
+
+        /** Sets the {@link EdgeTreatment} of the top right edge. */
+        public Builder setTopRightEdge(EdgeTreatment topRightEdge) {
+            this.topRightEdge = topRightEdge;
+            return this;
+        }
+
+        /** Sets the {@link EdgeTreatment} of the bottom left edge. */
+        public Builder setBottomLeftEdge(EdgeTreatment bottomLeftEdge) {
+            this.bottomLeftEdge = bottomLeftEdge;
+            return this;
+        }
+
+        /** Sets the {@link EdgeTreatment} of the bottom right edge. */
+        public Builder setBottomRightEdge(EdgeTreatment bottomRightEdge) {
+            this.bottomRightEdge = bottomRightEdge;
+            return this;
+        }
     }
 }
